Every wallpaper tab places a native ad after every fourth wallpaper, because the spacing is one fixed constant shared by all tabs. A tab cannot ask for ads more or less often, and there is no way to keep ads out of one tab while the others still show them. Each tab should be able to choose its own ad spacing when it is created, or change it later, with zero meaning no ads in that tab. Tabs that set nothing must keep today's layout exactly. A negative spacing should be refused rather than quietly giving a broken list.

Today `placeEntries` walks `wallpapers` and, after each wallpaper whose position `i + 1` is a multiple of the static `WALLPAPERS_PER_AD` (4), adds one ad entry while loaded ads remain. That constant is the only knob, and since it is `static final`, every subclass gets the same spacing. The AI and face tabs and the home tab all extend this class and call `super(layoutId)`, so they cannot differ. The only way to keep ads out of a tab is the app-wide `isAdsEnabled()`, which switches ads off everywhere at once.

I want the spacing to belong to each fragment instance. I keep `WALLPAPERS_PER_AD` as the public default, because other code may refer to it and because the existing one-argument constructor should behave exactly as it does now. A private `wallpapersPerAd` field holds the instance's spacing. The one-argument constructor delegates to a new two-argument one, passing the default. Subclasses that say nothing therefore get 4, the same as today.

I also add a setter, alongside a small getter, for a tab that learns its spacing after construction, for instance from settings loaded later. The setter calls `placeEntries` straight away, just as `setWallpapers` does, so the list is rebuilt to match. That call is safe before the view exists, because `placeEntries` already skips `notifyDataSetChanged` while `adapter` is null. `onViewCreated` rebuilds the list again with whatever spacing is set by then. The other route the code suggests is a protected method that subclasses override. That would only allow a fixed value per class and nothing at runtime, and the constructor-plus-setter pair covers both needs.

Zero means "no ads in this tab". This needs care, because the existing condition evaluates `(i + 1) % WALLPAPERS_PER_AD` first, and a modulo by zero would throw `ArithmeticException`. I handle it in two ways. The ads list becomes an empty list when ads are disabled app-wide or when `wallpapersPerAd` is 0. I also swap the two conditions, putting `placed < ads.size()` first, so the modulo is never reached with an empty ads list. For non-zero spacings, swapping the operands of `&&` changes nothing about the result. Negative values make no sense, because `(i + 1) % -4` is 0 at the same positions as with 4 and would silently act like a positive spacing. So a shared check rejects them with an `IllegalArgumentException` in both the constructor and the setter.

The listener registration in `onViewCreated` stays as it is, even for a tab with spacing 0. If such a tab is later switched to a positive spacing, it still needs to hear `onNativeAdsReady`. A rebuild that places no ads costs little.

Here is an example with 10 wallpapers and 3 loaded ads. Under the current lines, ads follow wallpapers 4 and 8, giving 12 entries, with the third ad unused. With the new lines and the default constructor, the result is the same 12 entries. With a spacing of 3, ads follow wallpapers 3, 6 and 9, giving 13 entries, and the tenth wallpaper comes last. With a spacing of 0, the entries are the 10 wallpapers alone, and nothing throws. With 2 wallpapers and any spacing above 2, no ad is placed, just as with 4 today.

The comments change with the code. The class Javadoc mentions that each tab may choose its spacing. The constant's comment says it is the default. The `placeEntries` comment refers to the instance spacing and the zero case instead of the constant.

A test should pin down four things. First, a fragment built with only a layout id still places ads after every fourth wallpaper. Second, a spacing of 3 with enough ads puts an ad at entries 4, 8 and 12. Third, a spacing of 0 yields exactly the wallpapers, with no exception. Fourth, a negative value throws from both the constructor and the setter. It should also check that calling the setter before the view exists leaves `entries` rebuilt and does not fail on the null adapter.

@@ -16,19 +16,30 @@
 
 /**
  * A tab of wallpapers: its layout's R.id.viewMain list shows the covers of the list it was given,
- * with the app's loaded native ads placed among them. The list may come before the view exists;
+ * with the app's loaded native ads placed among them, at a spacing each tab may choose (0 for no
+ * ads in that tab). The list may come before the view exists;
  * the adapter then shows it once created.
  */
 public abstract class WallpaperListFragment extends Fragment implements LockScreenSetupApplication.NativeAdsListener {
-    /** An ad entry follows every this many wallpapers, while loaded ads last. */
+    /** The default ad spacing: an ad entry follows every this many wallpapers, while loaded ads last. */
     public static final int WALLPAPERS_PER_AD = 4;
 
     public final ArrayList<LiveWallpaperPkg> wallpapers = new ArrayList<>();
     public final ArrayList<LiveWallpaperPkg> entries = new ArrayList<>();
     public WallpaperAdapter adapter;
+    /** This tab's ad spacing; 0 shows no ads in this tab. */
+    private int wallpapersPerAd;
 
     public WallpaperListFragment(int layoutId) {
+        this(layoutId, WALLPAPERS_PER_AD);
+    }
+
+    /**
+     * @param wallpapersPerAd how many wallpapers come before each ad entry; 0 shows no ads in this tab
+     */
+    public WallpaperListFragment(int layoutId, int wallpapersPerAd) {
         super(layoutId);
+        this.wallpapersPerAd = checkSpacing(wallpapersPerAd);
     }
 
     @Override
@@ -52,20 +63,40 @@
         placeEntries();
     }
 
+    /** Changes this tab's ad spacing and rebuilds the list; 0 shows no ads in this tab. */
+    public void setWallpapersPerAd(int count) {
+        wallpapersPerAd = checkSpacing(count);
+        placeEntries();
+    }
+
+    public int getWallpapersPerAd() {
+        return wallpapersPerAd;
+    }
+
+    private static int checkSpacing(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("wallpapersPerAd must be 0 or more: " + count);
+        }
+        return count;
+    }
+
     @Override
     public void onNativeAdsReady() {
         placeEntries();
     }
 
-    /** Rebuilds the adapter's list: the wallpapers, with an ad entry after every WALLPAPERS_PER_AD. */
+    /**
+     * Rebuilds the adapter's list: the wallpapers, with an ad entry after every wallpapersPerAd,
+     * or no ad entries when that spacing is 0.
+     */
     void placeEntries() {
         entries.clear();
-        List<NativeAd> ads = LockScreenSetupApplication.isAdsEnabled()
+        List<NativeAd> ads = LockScreenSetupApplication.isAdsEnabled() && wallpapersPerAd > 0
                 ? LockScreenSetupApplication.instance.nativeAds : new ArrayList<NativeAd>();
         int placed = 0;
         for (int i = 0; i < wallpapers.size(); i++) {
             entries.add(wallpapers.get(i));
-            if ((i + 1) % WALLPAPERS_PER_AD == 0 && placed < ads.size()) {
+            if (placed < ads.size() && (i + 1) % wallpapersPerAd == 0) {
                 LiveWallpaperPkg ad = new LiveWallpaperPkg();
                 ad.setAds(true);
                 ad.setAdsType(WallpaperAdapter.NATIVE_AD_TYPE);
